On the boarding-gate entry of the flight-list filter settings, the only way to drop the individually chosen gates from the list is to change the overall selection, which disturbs that selection too. Let users long-press the entry's detail button to clear all individual gate choices while leaving the overall selection untouched. If there are no gates to clear, the press should still open the gate picker.

At present the full reset of the per-gate choices lives inside onSelectionChanged. It calls the base behaviour, fetches the gate list, returns when that list is null or empty, and otherwise calls setSelected(false) on every non-null item. The reset is therefore tied to a change of the overall selection. The detail button's click does something else: it starts the gate picker for a result. Someone who has picked several gates and wants to start over without disturbing the overall selection has no direct gesture for it on this entry.

A long press on the detail button fits, because that button already stands for the fine-grained choice and its plain click stays free to open the picker. Calling onSelectionChanged from the long press would be shorter, but it also runs the base behaviour, which belongs to a change of the overall selection that has not happened here. So I move only the clearing into a private method, and onSelectionChanged calls it right after super. A second copy of the loop in the listener would work as well, but two copies could drift apart over which items get reset.

The method reports whether it reset at least one item, and the long-press listener returns that value directly. Android treats true as handled, so the release does not also count as a click. With false, the press goes on to end in an ordinary click. Take a list of three gates with the second and third selected. Today a long press on the button probably just opens the picker on release, as nothing near the click listener handles it. With the new listener all three items receive setSelected(false), the result is true and the picker stays closed. With a null or empty list the result is false, so the picker opens as it does now. A list holding only null entries behaves the same way, since nothing was reset.

The result says that items were reset, not that any of them was selected before. A long press on a list where nothing is chosen is therefore consumed without visible effect, which I accept: the user asked for a cleared list and has one. For onSelectionChanged nothing changes, because it ignores the result and the same items are deselected in the same order after the base call. The listener is set again on every bind, next to the click listener, and it works on the same boardingGate field as the rest of the class.

A test should pin down that a long press deselects every non-null gate and returns true, that null, empty and all-null lists return false, and that a changed overall selection still clears the gates. It still has to be checked on the settings screen that the cleared choices are saved along the same path as those cleared by an overall change; that is probably so, as the same item objects are modified in place.

@@ -33,15 +33,27 @@
 		// The base behaviour runs first. Then every non-null per-gate item is deselected, so
 		// changing the overall selection discards any fine-grained gate choice.
 		super.onSelectionChanged();
+		clearBoardingGateSelection();
+	}
+
+	/**
+	 * 清除当前登机口列表的精细化选择，不影响整体选择
+	 *
+	 * @return 至少重置了一个登机口时返回true
+	 */
+	private boolean clearBoardingGateSelection() {
 		List<ModelFlightListFilterSettingItem> boardingGateList = boardingGate.getBoardingGateList();
 		if (boardingGateList == null || boardingGateList.size() == 0) {
-			return;
+			return false;
 		}
+		boolean cleared = false;
 		for (ModelFlightListFilterSettingItem modelFlightListFilterSettingItem : boardingGateList) {
 			if (modelFlightListFilterSettingItem != null) {
 				modelFlightListFilterSettingItem.setSelected(false);
+				cleared = true;
 			}
 		}
+		return cleared;
 	}
 
 	/**
@@ -92,6 +104,17 @@
 			}
 		});
 
+		// A long press on the detail button drops every fine-grained gate choice and keeps the
+		// overall selection as it is.
+		holder.detailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no gate to clear the press stays unhandled, so it still ends in a click
+				// that opens the picker.
+				return clearBoardingGateSelection();
+			}
+		});
+
 	}
 
 }
